Tapping the notification icon of a legacy saved search only shows an informational dialog, yet it still replaces the selected search held by the presenter's searchManager. That can leave the notification center working with a legacy search it was never opened for. A legacy tap should leave the current selection alone, while tapping any other search should select it and open the notification center as today.

notificationClicked writes the tapped listing to presenter.searchManager.savedSearchListing as soon as it has the presenter, before it looks at fromLegacy. The write therefore happens for every tap, including taps that only lead to the one-button dialog. For a legacy search nothing is opened, so that selection serves no purpose, and it discards whichever listing was selected before.

This matters because the Intent for SPSavedSearchesNotificationCenterActivity carries no extras. The listing on searchManager is the only record made here of which search the screen is for, and the screen probably reads it from there. startActivityForResult also returns before the new screen covers the list, so a second tap can still arrive. Suppose the user taps search A, whose fromLegacy is false, and then quickly taps search B, whose fromLegacy is true. Under the present lines, the first tap stores A and requests the screen with code 2209, and the second stores B and shows the dialog. The notification center was requested for A, but searchManager now holds B.

I want the write to happen only on the path that needs it, so I move it out of the common part and put it directly before startActivityForResult. Both steps go into a private helper, openNotificationCenter, because storing the listing and opening the screen only make sense together, and a later change to the branching should not separate them again. Passing the listing as an Intent extra would be another approach, but the activity would have to read it, which reaches beyond this class. Restoring the previous selection when the dialog closes would be more complicated and would still leave the wrong value in place while the dialog is open.

With the new lines, the same two taps store A and open the screen for A, and then show the dialog for B while searchManager still holds A. A listing whose fromLegacy is null is still treated as false, so it is stored and opens the screen like any other non-legacy search. The presenter and view casts stay ahead of the branch, so a legacy tap keeps the same requirements on them. The one small shift is that the view cast now comes before the write, so a failing cast no longer leaves a new selection behind. Two quick taps on different non-legacy searches still end with the second one selected; that is a separate question, and I leave it alone.

The comment on notificationClicked says that the listing is stored before branching, so it has to change as well. A test should pin down three cases: a legacy tap leaves an already stored listing untouched and starts no activity, a tap with fromLegacy false stores the listing before starting the activity with request code 2209, and a tap with fromLegacy null does the same.

@@ -115,16 +115,15 @@
     }
 
     /**
-     * Stores the tapped listing on the presenter's searchManager before branching. A legacy search
-     * gets a one-button dialog; any other search opens the notification center for a result with
-     * request code 2209.
+     * A legacy search gets a one-button dialog, and the listing held by the presenter's
+     * searchManager stays as it was. Any other search becomes that listing and opens the
+     * notification center.
      */
     private fun notificationClicked(savedSearchListing: SavedSearchListing) {
         val girlfriendFragment = fragment
         // The fragment's presenter must be an SPSavedSearchPresenterImpl, and its view an
         // SPSavedSearchesFragment, or these casts throw.
         val presenter = girlfriendFragment.presenter as SPSavedSearchPresenterImpl
-        presenter.searchManager.savedSearchListing = savedSearchListing
         val savedSearchesView = presenter.view as SPSavedSearchesFragment
 
         // A null fromLegacy is treated as false, as in onBindViewHolder.
@@ -145,13 +144,27 @@
                 }
             }
             else -> {
-                savedSearchesView.startActivityForResult(
-                    Intent(
-                        savedSearchesView.context,
-                        SPSavedSearchesNotificationCenterActivity::class.java
-                    ), 2209
-                )
+                openNotificationCenter(presenter, savedSearchesView, savedSearchListing)
             }
         }
     }
+
+    /**
+     * Stores the listing on the presenter's searchManager, then opens the notification center for a
+     * result with request code 2209. The Intent carries no extras, so the stored listing is the
+     * only record made here of which search the screen is for.
+     */
+    private fun openNotificationCenter(
+        presenter: SPSavedSearchPresenterImpl,
+        savedSearchesView: SPSavedSearchesFragment,
+        savedSearchListing: SavedSearchListing
+    ) {
+        presenter.searchManager.savedSearchListing = savedSearchListing
+        savedSearchesView.startActivityForResult(
+            Intent(
+                savedSearchesView.context,
+                SPSavedSearchesNotificationCenterActivity::class.java
+            ), 2209
+        )
+    }
 }
